A draw node can set opacity or a colour filter only call by call, so fading or tinting several shapes together means repeating the arithmetic in each call. We want a node to be able to set both for a group of its own commands. Nested groups multiply opacity, limited to 0 to 1, and a filter given on a call or inner group wins. Content drawn through drawContent, direct canvas use and drawing outside groups stay unaffected. Nothing may leak between nodes: the scope's state and the canvas must be restored even when a node's drawing fails, which isn't so today.

Every drawing override in this scope takes its own alpha and colorFilter and passes them to canvasDrawScope exactly as they arrive. That is fine for a single shape. A node that wants to fade or tint several shapes together has to compute the final alpha for each call and pass the same filter each time. If it misses one call, that shape stays at full strength. The scope has no notion of a setting that covers a group of commands.

The missing piece belongs in this class, because all of a node's commands made through the scope pass through these overrides. I add two private fields, groupAlpha and groupColorFilter, with neutral values of 1f and null. Every forwarder that takes an alpha then combines its own arguments with those fields. A node opens a group by calling withGroupPaint with an alpha, a filter or both, and by putting its commands in the block.

One alternative is to leave the forwarders alone and wrap the group in an off-screen layer on the canvas. That would give true group opacity, where overlapping shapes blend as one picture. However, the canvas calls used here are only save and restore, and I do not want to assume a layer call on Canvas2 that I have not checked. A layer also costs an extra buffer for each group. Scaling each command is cheap, but two overlapping shapes in a half-transparent group still show through each other. The KDoc for withGroupPaint says so.

Opacity combines by multiplication. Take drawRect with alpha 0.8f inside a group of 0.5f. Today there is no group, so the wrapped scope receives 0.8f unless the node does the sum itself. With the new code it receives 0.4f. If a second group of 0.5f is opened inside the first, groupAlpha becomes 0.25f, and a call with alpha 1f is forwarded with 0.25f.

The colour filter cannot be multiplied, so it follows a precedence rule. A filter passed to the call itself wins, otherwise the innermost group that has a filter supplies it, and otherwise it stays null. An inner group that sets only alpha therefore keeps the outer tint. I considered composing filters, but nothing in these lines shows that ColorFilter2 can be composed, and overriding is easier to predict.

Existing callers must see no difference. Outside a group, groupedAlpha multiplies by 1f, which returns the same float, and groupedFilter returns the argument it was given, including null. I apply both to all twelve forwarders that take an alpha, because a group that missed drawPoints or drawImageRect would be worse than no group at all.

The group alpha is limited to the range 0 to 1 with coerceIn. An animation that overshoots to 1.1f should not brighten shapes beyond what their own calls ask for, and throwing an exception in the middle of a frame for such a small overshoot would be harsh. The alpha passed to an individual call is not limited, because that would change what callers get today.

The delicate part is drawContent inside a group. It moves on to the next draw node, and that node may be served by this same scope object or by another one. If the fields simply stayed set, the next node would be faded in the first case and not in the second. When no further node remains, drawing passes to a coordinator, which probably works from the canvas alone and would never see the fields. Fading content only in some of these cases would be a bug that is hard to trace.

So drawWithNode treats the group as part of the state that belongs to one node. It saves both fields, sets them to 1f and null before the node draws, and puts them back afterwards. Content is then never affected by an outer group, whichever scope draws it. Once drawContent returns, the outer node is still inside its group with the same values. If the outer group is 0.5f, the next node on the same scope draws at 1f, and a later call by the outer node is scaled by 0.5f again.

That brings up a weakness in drawWithNode as it stands. It restores currentDrawNode and the four draw parameters only in the lines after drawNode.draw(this). If the node throws, those lines never run. The scope keeps the failed node's coordinator as its density, as well as its canvas and size, and canvas.save() is left without its matching restore. If the caller catches the exception and goes on drawing, it does so with another node's parameters.

With group settings this would be worse. Suppose an outer node opens a 0.5f group, calls drawContent inside it and catches a failure from there. Without a guaranteed restore, groupAlpha would still be the neutral 1f set for the inner node, so the rest of the outer group would be drawn at full strength. I therefore put the restoring lines in a finally block, and canvas.restore() in an inner one that starts only after save has succeeded. The exception itself still reaches the caller unchanged.

In the same function I keep a single drawParams reference instead of fetching it three times. The existing comment states that every access returns the same object, so the extra reads achieve nothing, and one reference makes it obvious that the finally block writes to what was saved. The order inside a successful draw stays as it is: parameters are set, the canvas is saved, the node draws, the canvas is restored and then the parameters are put back.

Two limits remain, and the first is documented. A node that draws straight on drawContext.canvas bypasses the forwarders, so a group has no effect on it. The new function also lives on DelegatingDrawScope and not on DrawScope, so a node can call it only where it has this type. Whether the draw method of ProgressListener hands the scope over under that type still has to be checked. I leave the DrawScope interface alone, because adding to it would affect its other implementers.

Tests should pin down the combination rules first: 0.8f in a 0.5f group arrives as 0.4f, two nested 0.5f groups give 0.25f, a call's own filter beats the group's, and an inner group without a filter keeps the outer one. A further test should have one scope draw two nodes, with the outer one calling drawContent inside a group, and check that the inner node is unscaled and the outer group resumes. A last one should let a node throw and check that currentDrawNode, all four parameters and the save count on the canvas are back where they were. It is also worth running each of the twelve forwarders once inside a group, since a missed one would compile without complaint.

@@ -6,6 +6,10 @@
  * the node calls drawContent, the recorded node is used to reach the next draw node, which
  * recurses through drawNodeOn, or else the coordinator's own drawing. drawContent therefore works
  * only while a drawWithNode call is active.
+ *
+ * A node can also open a group with withGroupPaint. The drawing overrides then combine the group's
+ * alpha and color filter with their own arguments before forwarding. A group belongs to the node
+ * that opened it, so drawWithNode clears it for the next node and puts it back afterwards.
  */
 package com
 
@@ -26,30 +30,50 @@
      */
     var currentDrawNode: ProgressListener? = null
 
+    /**
+     * Product of the alphas of all groups the current node has open; 1f when there is none.
+     */
+    private var groupAlpha: Float = 1f
+
+    /**
+     * Color filter of the innermost open group that has one; null when there is none.
+     */
+    private var groupColorFilter: ColorFilter2? = null
+
+    /**
+     * Outside a group this multiplies by 1f, so the caller's alpha is forwarded unchanged.
+     */
+    private fun groupedAlpha(alpha: Float): Float = alpha * groupAlpha
+
+    /**
+     * A filter passed to the drawing call itself takes precedence over the group's filter.
+     */
+    private fun groupedFilter(colorFilter: ColorFilter2?): ColorFilter2? = colorFilter ?: groupColorFilter
+
     override val density: Float
         get() = canvasDrawScope.density
     override val layoutDirection: LayoutDirection
         get() = canvasDrawScope.layoutDirection
 
     override fun drawRect(brush: Brush, topLeft: Long, size: Long, alpha: Float, style: DrawStyle, colorFilter: ColorFilter2?, blendMode: Int) {
-        canvasDrawScope.drawRect(brush, topLeft, size, alpha, style, colorFilter, blendMode)
+        canvasDrawScope.drawRect(brush, topLeft, size, groupedAlpha(alpha), style, groupedFilter(colorFilter), blendMode)
     }
 
     override fun drawPath(path: PathCommands, color: Long, alpha: Float, style: DrawStyle, colorFilter: ColorFilter2?, blendMode: Int) {
-        canvasDrawScope.drawPath(path, color, alpha, style, colorFilter, blendMode)
+        canvasDrawScope.drawPath(path, color, groupedAlpha(alpha), style, groupedFilter(colorFilter), blendMode)
     }
 
     override fun drawRectColor(color: Long, topLeft: Long, size: Long, alpha: Float, style: DrawStyle, colorFilter: ColorFilter2?, blendMode: Int) {
-        canvasDrawScope.drawRectColor(color, topLeft, size, alpha, style, colorFilter, blendMode)
+        canvasDrawScope.drawRectColor(color, topLeft, size, groupedAlpha(alpha), style, groupedFilter(colorFilter), blendMode)
     }
 
     override fun drawCircle(color: Long, radius: Float, center: Long, alpha: Float, style: DrawStyle, colorFilter: ColorFilter2?, blendMode: Int) {
-        canvasDrawScope.drawCircle(color, radius, center, alpha, style, colorFilter, blendMode)
+        canvasDrawScope.drawCircle(color, radius, center, groupedAlpha(alpha), style, groupedFilter(colorFilter), blendMode)
     }
 
     override fun toDp(px: Int): Float = canvasDrawScope.toDp(px)
     override fun drawPathBrush(path: PathCommands, brush: Brush, alpha: Float, style: DrawStyle, colorFilter: ColorFilter2?, blendMode: Int) {
-        canvasDrawScope.drawPathBrush(path, brush, alpha, style, colorFilter, blendMode)
+        canvasDrawScope.drawPathBrush(path, brush, groupedAlpha(alpha), style, groupedFilter(colorFilter), blendMode)
     }
 
     override fun toPx(dp: Float): Float = canvasDrawScope.toPx(dp)
@@ -65,7 +89,17 @@
         colorFilter: ColorFilter2?,
         blendMode: Int
     ) {
-        canvasDrawScope.drawLineColor(color, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode)
+        canvasDrawScope.drawLineColor(
+            color,
+            start,
+            end,
+            strokeWidth,
+            cap,
+            pathEffect,
+            groupedAlpha(alpha),
+            groupedFilter(colorFilter),
+            blendMode
+        )
     }
 
     override val fontScale: Float
@@ -85,14 +119,24 @@
         colorFilter: ColorFilter2?,
         blendMode: Int
     ) {
-        canvasDrawScope.drawLineBrush(brush, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode)
+        canvasDrawScope.drawLineBrush(
+            brush,
+            start,
+            end,
+            strokeWidth,
+            cap,
+            pathEffect,
+            groupedAlpha(alpha),
+            groupedFilter(colorFilter),
+            blendMode
+        )
     }
 
     override val drawContext: DrawTarget
         get() = canvasDrawScope.drawContext
     override fun roundToPx(sp: Long): Int = canvasDrawScope.roundToPx(sp)
     override fun drawImage(image: ImageBitmap, topLeft: Long, alpha: Float, style: DrawStyle, colorFilter: ColorFilter2?, blendMode: Int) {
-        canvasDrawScope.drawImage(image, topLeft, alpha, style, colorFilter, blendMode)
+        canvasDrawScope.drawImage(image, topLeft, groupedAlpha(alpha), style, groupedFilter(colorFilter), blendMode)
     }
 
     override val size: Long
@@ -127,8 +171,38 @@
         get() = canvasDrawScope.center
 
     /**
-     * Order matters: state is saved, replaced, used for the draw, then restored in the same order,
-     * so a nested call from drawContent leaves this scope as it found it.
+     * Runs block with an alpha and a color filter that apply to every drawing call made on this
+     * scope inside it. The group ends when block returns or throws.
+     *
+     * alpha is limited to 0f..1f and multiplies the alpha of each call; nested groups multiply
+     * each other. colorFilter is used by calls that pass none of their own, and a nested group
+     * without a filter keeps the outer one.
+     *
+     * Each command is scaled separately, so overlapping shapes in a translucent group show through
+     * each other. Content drawn with drawContent and commands issued directly on
+     * drawContext.canvas are not affected.
+     */
+    fun withGroupPaint(
+        alpha: Float = 1f,
+        colorFilter: ColorFilter2? = null,
+        block: DelegatingDrawScope.() -> Unit
+    ) {
+        val previousGroupAlpha = groupAlpha
+        val previousGroupColorFilter = groupColorFilter
+        groupAlpha = previousGroupAlpha * alpha.coerceIn(0f, 1f)
+        groupColorFilter = colorFilter ?: previousGroupColorFilter
+        try {
+            block()
+        } finally {
+            groupAlpha = previousGroupAlpha
+            groupColorFilter = previousGroupColorFilter
+        }
+    }
+
+    /**
+     * Order matters: state is saved, replaced, used for the draw, then restored, so a nested call
+     * from drawContent leaves this scope as it found it. The restore also happens when the node's
+     * drawing throws; the exception still reaches the caller.
      */
     fun drawWithNode(
         canvas: Canvas2,
@@ -139,7 +213,10 @@
         // Keeps the outer node so that nesting through drawContent, drawNodeOn and back here
         // restores it afterwards.
         val previousDrawNode = currentDrawNode
-        currentDrawNode = drawNode
+        // The outer node may have called drawContent inside a group, which is its own and must
+        // not reach this node.
+        val previousGroupAlpha = groupAlpha
+        val previousGroupColorFilter = groupColorFilter
         val direction = coordinator.layoutDirection
         // Point the draw parameters at the coordinator while the node draws, then restore them.
         val drawParams = canvasDrawScope.drawParams
@@ -149,23 +226,32 @@
         val previousLayoutDirection = drawParams.layoutDirection
         val previousCanvas = drawParams.canvas
         val previousSize = drawParams.size
-        val drawParams2 = canvasDrawScope.drawParams
-        // The coordinator itself is stored as the density source.
-        drawParams2.density = coordinator
-        drawParams2.layoutDirection = direction
-        drawParams2.canvas = canvas
-        drawParams2.size = size
-        // The node's drawing is bracketed by save and restore on the same canvas, before the
-        // parameters are put back.
-        canvas.save()
-        drawNode.draw(this)
-        canvas.restore()
-        val drawParams3 = canvasDrawScope.drawParams
-        drawParams3.density = previousDensity
-        drawParams3.layoutDirection = previousLayoutDirection
-        drawParams3.canvas = previousCanvas
-        drawParams3.size = previousSize
-        currentDrawNode = previousDrawNode
+        try {
+            currentDrawNode = drawNode
+            groupAlpha = 1f
+            groupColorFilter = null
+            // The coordinator itself is stored as the density source.
+            drawParams.density = coordinator
+            drawParams.layoutDirection = direction
+            drawParams.canvas = canvas
+            drawParams.size = size
+            // The node's drawing is bracketed by save and restore on the same canvas, before the
+            // parameters are put back.
+            canvas.save()
+            try {
+                drawNode.draw(this)
+            } finally {
+                canvas.restore()
+            }
+        } finally {
+            drawParams.density = previousDensity
+            drawParams.layoutDirection = previousLayoutDirection
+            drawParams.canvas = previousCanvas
+            drawParams.size = previousSize
+            groupAlpha = previousGroupAlpha
+            groupColorFilter = previousGroupColorFilter
+            currentDrawNode = previousDrawNode
+        }
     }
 
     /**
@@ -202,8 +288,8 @@
             size,
             cornerRadius,
             style,
-            alpha,
-            colorFilter,
+            groupedAlpha(alpha),
+            groupedFilter(colorFilter),
             blendMode
         )
     }
@@ -228,9 +314,9 @@
             srcSize,
             dstOffset,
             dstSize,
-            alpha,
+            groupedAlpha(alpha),
             style,
-            colorFilter,
+            groupedFilter(colorFilter),
             blendMode,
             filterQuality
         )
@@ -251,9 +337,9 @@
             topLeft,
             size,
             cornerRadius,
-            alpha,
+            groupedAlpha(alpha),
             style,
-            colorFilter,
+            groupedFilter(colorFilter),
             blendMode
         )
     }
@@ -276,8 +362,8 @@
             strokeWidth,
             cap,
             pathEffect,
-            alpha,
-            colorFilter,
+            groupedAlpha(alpha),
+            groupedFilter(colorFilter),
             blendMode
         )
     }
